The helper can only produce the notification that is handed to startForeground. Once the service runs, the content shown (title, text, color, click action) cannot be changed. A caller would have to rebuild it and restart the foreground state. A rebuild also resets the shown timestamp to "now", and on older platforms or in the channel-less debug path it may alert again.

The helper should be able to refresh the notification that is already showing, in place, from a new config. The refresh should keep the original post time, stay silent, and tell the caller whether it was submitted.

Today buildNotification does everything in one pass. It picks a NotificationCompat.Builder with or without the channel id depending on AliveFlags.debugEnabled, and sets icon, title, text, setShowWhen(true), no auto-cancel and ongoing. It applies group and an optional #RRGGBB color, then fetches the NotificationManager and returns null if there is none. On O and later, outside debug, it registers the low-importance channel. Finally it attaches the click PendingIntent and builds. The NotificationManager is only used to register the channel. Nothing ever posts a notification through it, because startForeground is expected to do the posting.

That leaves a real gap. A keep-alive service usually wants to change what its notification says while it runs, for example new status text or a different click action. With the present helper the only route is to call buildNotification again and hand the result to startForeground a second time. That route has two visible side effects. The builder's timestamp is taken when the builder is constructed, so with setShowWhen(true) the shown time jumps to the moment of the refresh. And a repost without setOnlyAlertOnce can alert again wherever the importance allows it. That means pre-O devices and the debug path, where no low-importance channel is bound.

I want a public method that takes the service, the notification id used for startForeground and a new config. It rebuilds the notification through exactly the same steps and posts it with NotificationManager.notify under that id. Posting under the same id replaces the existing entry and leaves the service's foreground state alone. The method returns true when the update was submitted and false when the NotificationManager cannot be obtained. That mirrors the null contract of buildNotification without forcing callers to juggle a Notification they do not need.

To avoid two copies of the building code, I move the body of buildNotification into a private method. It takes the service, the already-obtained NotificationManager, the config, the timestamp to show and a flag saying whether this is an update. buildNotification and the update method then differ only in what surrounds that call. The build path fetches the manager, returns null if it is missing, records the current time and delegates. The update path fetches the manager, returns false if it is missing, picks the timestamp, delegates and calls notify. Moving the manager lookup and its null check ahead of builder construction changes nothing observable. Before, a missing manager also produced null before any channel was created or anything was built. Constructing a builder that was thrown away had no effect. I keep the existing comment on that early return, because it is still accurate in its new spot.

For the timestamp I add a field on the singleton that remembers the time recorded by the last successful buildNotification. The shared builder code now calls setWhen with the passed value right before setShowWhen(true). The build path passes the current time, so the shown time is the same as before, give or take the microseconds between builder construction and the explicit call. The update path passes the remembered value when it is positive and falls back to the current time otherwise. So an update called before any build still gets a sensible time. The instance is a single eager singleton serving the foreground service, so one remembered value matches the one ongoing notification. A second service sharing the helper would share the timestamp. I accept that rather than key times by notification id, which would be more state than the single foreground case needs.

I considered always setting setOnlyAlertOnce on the shared builder. It would be harmless for the first post, since that still alerts as usual. But it changes the Notification that buildNotification returns today, and the task is about refreshes. So the flag is set only when the update flag is true, and the initial notification stays exactly as it was.

While the code is being split, the channel id literal appears twice in it: in the channel-bound builder constructor and in setChannelId. It also appears once in the NotificationChannel constructor. I pull the literal into one private constant and use it in all three places, so the id cannot drift between the two paths. The string value stays character for character the same, because the system keys the existing channel, and any user settings on it, by that id.

The channel block runs again on every update. Calling createNotificationChannel with an existing id does not create a second channel. It can, however, refresh the name and description, and the name comes from config.getTitle(). So an update with a new title also renames the channel as it appears in system settings, which is the same naming rule the build path already applies. I extend the comment above that block to say so. The file's header comment describes only the build flow, so I add a sentence saying that a shown notification can be refreshed through the same steps while keeping its original timestamp.

The NotificationManager lookup is needed in two public entry points, so it moves into a small private method next to customizeBuilder. It takes a Context because that is all getSystemService needs, and a Service can be passed to it directly. The debug distinction stays where it was: both checks of AliveFlags.debugEnabled remain inside the shared code and still agree. In debug on O and later, the updated notification has no channel, just like the built one, so a refresh behaves no differently from the original post there. The existing caller that obtains a Notification from buildNotification keeps the same signature and gets the same object, apart from the explicit when.

Take an example. buildNotification runs at time 1000 with title "A". Today and after the change, the result shows time 1000 and title "A". At time 61000 the service wants title "B". Today its only option is another buildNotification plus startForeground, which shows 61000, may re-alert pre-O, and renames the channel to "B". After the change, updateNotification(service, id, configB) posts under the same id a notification showing time 1000 and title "B". It is marked to alert only once, it returns true, and on O and later outside debug the channel name becomes "B". If getSystemService returns null, buildNotification still returns null and updateNotification returns false without building anything.

Tests should pin several behaviours. buildNotification must still return null when the manager is missing. The Notification it returns must carry the recorded when and no only-alert-once flag. updateNotification must call notify with the passed id, and the posted Notification must carry the when of the earlier build and the only-alert-once flag. Without a prior build, an update must use a current time. On an O+ non-debug setup, the channel id registered by both paths must be the same string as before.

@@ -4,7 +4,8 @@
  * otherwise a low-importance channel is created on Android O and later and the notification is
  * bound to it. The builder then gets content, grouping, an optional color and a click
  * PendingIntent before it is built. The method returns null if the system NotificationManager
- * can't be obtained, so callers must check the result.
+ * can't be obtained, so callers must check the result. A notification that is already shown can be
+ * refreshed in place from a new config through the same steps, keeping its original timestamp.
  */
 package com.quariria.vck.alive.notification;
 
@@ -30,6 +31,13 @@
      */
     private static NotificationHelper instance = new NotificationHelper();
 
+    private static final String CHANNEL_ID = "com.quariria.notification.channel";
+
+    /**
+     * Time recorded by the last buildNotification, reused by updates so the shown time stays put.
+     */
+    private long postedWhen;
+
     private NotificationHelper() {
     }
 
@@ -43,6 +51,37 @@
      * @return Notification，获取不到 NotificationManager 时为 null
      */
     public Notification buildNotification(Service service, NotificationConfig config) {
+        final NotificationManager nm = getNotificationManager(service);
+        // Returns before any channel is created or the notification is built.
+        if (nm == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        postedWhen = now;
+        return createNotification(service, nm, config, now, false);
+    }
+
+    /**
+     * 用新的配置刷新已经显示的前台通知，不需要重新调用 startForeground
+     *
+     * @param service        前台服务
+     * @param notificationId startForeground 时使用的通知 id
+     * @param config         新的配置
+     * @return 是否已提交更新，获取不到 NotificationManager 时为 false
+     */
+    public boolean updateNotification(Service service, int notificationId, NotificationConfig config) {
+        final NotificationManager nm = getNotificationManager(service);
+        if (nm == null) {
+            return false;
+        }
+        // Keep the time of the first post so the shown timestamp does not jump on every refresh.
+        long when = postedWhen > 0 ? postedWhen : System.currentTimeMillis();
+        nm.notify(notificationId, createNotification(service, nm, config, when, true));
+        return true;
+    }
+
+    private Notification createNotification(Service service, NotificationManager nm, NotificationConfig config,
+                                            long when, boolean update) {
         NotificationCompat.Builder builder;
 
         // Both debug checks must agree: the channel-less builder here pairs with skipping channel
@@ -50,7 +89,7 @@
         if (AliveFlags.debugEnabled) {
             builder = new NotificationCompat.Builder(service);
         } else {
-            builder = new NotificationCompat.Builder(service, "com.quariria.notification.channel");
+            builder = new NotificationCompat.Builder(service, CHANNEL_ID);
         }
 
         // Ongoing with auto-cancel off keeps the notification from being swiped away or removed
@@ -58,9 +97,14 @@
         builder.setSmallIcon(config.getSmallIcon())
                 .setContentTitle(config.getTitle())
                 .setContentText(config.getText())
+                .setWhen(when)
                 .setShowWhen(true)
                 .setAutoCancel(false)
                 .setOngoing(true);
+        if (update) {
+            // A refresh replaces the posted notification silently instead of alerting again.
+            builder.setOnlyAlertOnce(true);
+        }
         builder.setGroup(config.getGroup()).setGroupSummary(config.getGroupSummary());
         String color = config.getColor();
         // Only the 7-character #RRGGBB form is applied; a 9-character #AARRGGBB string or an empty
@@ -68,25 +112,25 @@
         if (!TextUtils.isEmpty(color) && color.length() == 7) {
             builder.setColor(Color.parseColor(color));
         }
-        final NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Returns before any channel is created or the notification is built.
-        if (nm == null) {
-            return null;
-        }
         if (!AliveFlags.debugEnabled) {
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The channel is named from the config title; registering the same channel id
-                // again does not create a second channel.
-                NotificationChannel notificationChannel = new NotificationChannel("com.quariria.notification.channel", config.getTitle(), NotificationManager.IMPORTANCE_LOW);
+                // again does not create a second channel, it only refreshes its name and
+                // description, so an update with a new title also renames the channel.
+                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, config.getTitle(), NotificationManager.IMPORTANCE_LOW);
                 notificationChannel.setDescription("正在运行...");
                 nm.createNotificationChannel(notificationChannel);
-                builder.setChannelId("com.quariria.notification.channel");
+                builder.setChannelId(CHANNEL_ID);
             }
         }
         // 设置点击intent
         builder.setContentIntent(createContentIntent(service, config.getAction()));
         getInstance().customizeBuilder(builder);
         return builder.build();
+    }
+
+    private NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private void customizeBuilder(NotificationCompat.Builder builder) {
